The value bubble above the custom seek bar never appears. Touching the bar is supposed to pop the bubble up over the thumb and let it follow the drag. The bar measures the popup, moves the bubble and redraws it, but nothing ever puts the popup on screen, and releasing the bar does nothing either. The bubble should appear just above the bar when the user starts dragging, and fade away and close shortly after release. A new touch during the fade should bring it straight back. The popup must not outlive the bar's window when the screen closes.

The bubble machinery is almost complete. onMeasure sizes the popup to the thumb travel plus the bubble width. onProgressChanged turns progress into bubbleOffset and invalidates bubbleView, and the content view draws the bitmap and label at that offset. onStartTrackingTouch cancels any running animator, resets the view's alpha to 1 and, when the popup is not showing, calls updateLocation with an x of (thumbWidth - bubbleWidth) / 2 and a y of -bubbleHeight. The break is in updateLocation itself. It reads the bar's screen position into screenX and screenY and then drops them, so nothing ever calls showAtLocation on bubblePopup.

The release side is empty in the same way. onStopTrackingTouch has an isShowing check with an empty body. The animator field is cancelled on touch but never assigned anywhere. Even if the popup were shown, it would stay up forever, and the fade that onStartTrackingTouch prepares to interrupt never exists.

For showing, I keep the placement the caller already computes. updateLocation shows the popup with Gravity.NO_GRAVITY at screenX + x and screenY + y, relative to the bar view it receives. That puts the popup's left edge half the difference between the thumb and the bubble widths from the bar's left edge, with its top one bubble height above the bar's top. Inside the popup, the content view already shifts the bitmap by bubbleOffset, so the bubble tracks the thumb without moving the window. I could instead call PopupWindow.update on each progress change, but the popup is already sized by onMeasure to cover the whole travel, and the drawing code is built around a fixed window with a moving bitmap. Changing that would be a different design. The only new import for this is android.view.Gravity.

For hiding, I give onStopTrackingTouch the missing body. While the popup is showing, it builds a ValueAnimator from 1 to 0 over 300 ms, stores it in animator, and applies each animated value to bubbleView's alpha. When the animation ends, the popup is dismissed. The subtle part is that a cancelled Animator still calls onAnimationEnd after onAnimationCancel. A new touch during the fade would therefore close the popup inside the cancel call, before onStartTrackingTouch restored the alpha, and because isShowing was then false, updateLocation would reopen it at once. The listener therefore records cancellation in its own flag and only dismisses when the fade really ran to the end. A new touch then leaves the popup where it is, fully opaque, which is exactly what onStartTrackingTouch expects. This needs android.animation.Animator and AnimatorListenerAdapter imported next to ValueAnimator.

Showing a PopupWindow also creates a window that has to go away with its host. If the activity finishes while the bubble is visible or fading, the popup would leak its window. I add onDetachedFromWindow to cancel the animator and dismiss the popup before handing on to super. With the cancel flag above, that cancellation cannot cause a second dismiss.

Take an example. The bar sits at screen position (40, 500) and is 300 px wide, with a 20 px thumb and a 60 × 50 bubble. onMeasure gives trackWidth 280 and a popup 340 px wide. At the start of a drag, x is (20 - 60) / 2 = -20 and y is -50. Today nothing appears. With the change, the popup opens at (20, 450). At progress 50 of 100, bubbleOffset is 140, so the label is centred 170 px into the popup, at screen x 190. That is 40 + 10 + 140, the thumb centre for that progress. If the user releases and touches again 100 ms later, the fade is cancelled, alpha returns to 1 and the popup stays open. Without the flag, it would have been dismissed at that moment.

Some things stay as they are. The wrapper still forwards every callback to the caller's listener after its own work. The handler still receives the offset on each change, and setText, the drawing code and the popup's touch interceptor are unchanged. Callers that set a listener and a handler keep working as before. They just see a bubble now.

A test should pin down several things. The popup is showing after onStartTrackingTouch, at the computed screen offset. It is still showing right after onStopTrackingTouch, and closed once the 300 ms animation has finished. Starting a new touch mid-fade leaves it showing with alpha 1. Detaching the view while the popup shows closes it.

@@ -8,6 +8,8 @@
  */
 package com.fennetor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -120,6 +123,18 @@
         bubblePopup.setWidth(trackWidth + bubbleWidth);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the bar leaves its window would leak that window.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (bubblePopup.isShowing()) {
+            bubblePopup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setHandler(Handler handler) {
         this.bubbleHandler = handler;
     }
@@ -133,6 +148,9 @@
                 v.getLocationOnScreen(location);
                 int screenX = location[0];
                 int screenY = location[1];
+                // Places the popup's left edge x pixels right of the bar and its top y pixels below
+                // the bar's top; the bubble then moves inside the popup by bubbleOffset.
+                bubblePopup.showAtLocation(v, Gravity.NO_GRAVITY, screenX + x, screenY + y);
             }
 
             @Override
@@ -167,7 +185,33 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (bubblePopup.isShowing()) {
-
+                    // Fades the bubble out and dismisses the popup once fully transparent; a new
+                    // touch cancels the fade and keeps the popup where it is.
+                    animator = ValueAnimator.ofFloat(1f, 0f);
+                    animator.setDuration(300);
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            bubbleView.setAlpha((Float) animation.getAnimatedValue());
+                        }
+                    });
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // onAnimationEnd also follows a cancel, which must not close the popup.
+                            if (!cancelled && bubblePopup.isShowing()) {
+                                bubblePopup.dismiss();
+                            }
+                        }
+                    });
+                    animator.start();
                 }
 
                 if (changeListener != null) {
